When an edit to the redespacho value cannot be saved, nothing records it. A missing order item drops the edit silently, and a save failure only goes to the on-screen error. Both cases should leave a log entry naming the product and the value, so lost edits can be traced.

The save path reloads the item for the product through `resturarItemDoBanco` and writes the new value back. If no item is stored, it returns early, and the comment says outright that the edit is dropped with no message. If the reload, the Realm save or the `PedidoEmEdicao` registration throws, the catch only hands the exception to `MetodosBaseActivity.ExibirRunableException` with the Activity and the `mHandler` set in `inicializar`. Neither branch leaves a trace. The text watcher fires on every keystroke while the field has focus, so a silently dropped value is easy to miss. The catch also depends on `mHandler` existing. If `inicializar` was never called, the error display itself may misbehave, and the original exception would be lost.

I want a log line in both branches. The dropped edit gets a warning, because it is an expected but noteworthy outcome. The failure gets an error that carries the throwable. The error is logged before `ExibirRunableException`, so the trace survives whatever the display does. I use `android.util.Log` with a class tag, since the file already depends on the Android platform. Routing the dropped case through the user-facing error display would change behaviour users see. Logging changes nothing for callers: the same early return, the same display call, and normal return afterwards.

Edge cases: in the early-return branch, `produto.getCodigo()` has just been called without throwing, so `produto` is non-null there. In the catch, the exception may itself come from a null `produto`, so the log guards that access. The two comments describing these branches need rewording, because the dropped edit is no longer entirely silent and failures are now logged as well as shown. A test should check that an edit with no stored item still leaves Realm untouched while a warning is emitted.

Example: clearing the field calls `alterarValorRedespacho("")`, which saves 0. With no item stored, today nothing happens and nothing is recorded. With the change, the same early return happens, and a warning reads "Valor de redespacho 0.0 descartado: nenhum item no Realm para o produto" followed by the product code. If the Realm save throws for a value of probably 12.5, today only the dialog path runs. Now an error log with that value, the product code and the stack trace comes first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import br.com.fennofen.demander.aplicacao.base.MetodosBaseActivity;
@@ -25,6 +26,8 @@
 import io.realm.Realm;
 
 public class EdtValorRedespachoController {
+
+    private static final String TAG = "EdtValorRedespacho";
 
     public Activity context;
     private Realm realm;
@@ -100,8 +103,11 @@
     private void salvarValorRedespachoNoItemRealm(double valor) {
         try {
             this.itemPedido = ItemPedidoRealmModel.resturarItemDoBanco(realm, this.itemPedido, this.produto.getCodigo());
-            // If no item is stored for this product, the edit is dropped with no message.
+            // If no item is stored for this product, the edit is dropped with no message to the
+            // user, but the discarded value is logged so the lost edit can be traced.
             if (itemPedido == null) {
+                Log.w(TAG, "Valor de redespacho " + valor + " descartado: nenhum item no Realm para o produto "
+                        + produto.getCodigo());
                 return;
             }
             itemPedido.setValorUnitarioRedespacho(valor);
@@ -110,8 +116,11 @@
             ItemPedidoRealmModel.converterESalvarItemPedidoNoRealmDB(realm, itemPedido);
             PedidoEmEdicao.getInstance().adicionarItemPedido(itemPedido);
         } catch (Exception e) {
-            // Any failure in the reload, save or registration is shown through MetodosBaseActivity
-            // using the Activity and Handler set earlier, and the method then returns normally.
+            // Any failure in the reload, save or registration is logged with the value and product
+            // code, then shown through MetodosBaseActivity using the Activity and Handler set
+            // earlier, and the method then returns normally.
+            Log.e(TAG, "Falha ao salvar valor de redespacho " + valor + " do produto "
+                    + (produto != null ? produto.getCodigo() : null), e);
             MetodosBaseActivity.ExibirRunableException(context, e, mHandler);
         }
     }
